Reminder requests that state a delay, such as "remind me in 20 minutes to call the dentist", are accepted as schedules, but the delay is ignored. The reminder lands at some unrelated time of day, and the delay words stay in the saved prompt and title.

A delay in minutes or hours should count from now. One in days, weeks, months or years should move the date and keep the usual time-of-day rules. The delay should win over "tomorrow", day names or clock times mentioned later, its words should leave the prompt, and later words that no longer decide the timing should stay. Other requests must behave as they do today.

The gate in SCHEDULE_PATTERN ends with "remind me" followed by tomorrow, at, every, on, next or in. So "remind me in 20 minutes to call the dentist" is deliberately let through as a schedule request. Nothing in the timing branch then looks at a delay: it asks whether the text contains "tomorrow", then whether a day name was found, and otherwise works with the time of day already held in zonedDateTime. The number and the unit never reach the first run.

The result is worse than a refusal. A caller gets a plausible task whose time has nothing to do with what was asked. With no clock time in the sentence, zonedDateTime probably holds a default morning hour, so a request for twenty minutes from now likely turns into one for the next morning. A user who does not check the run time that describeSchedule puts into words only finds out when the reminder fails to appear.

The text suffers too. pattern3 removes the leading "remind me", pattern4 removes recurring words and "tomorrow", and pattern5 removes an "at" clause. None of them knows about "in 20 minutes", so the prompt starts "In 20 minutes to call the dentist". That is misleading for whatever later acts on the prompt, since the delay has already passed by then.

I could fix this by narrowing the gate so that "remind me in" is rejected. That would swap a wrong answer for none, and the gate is also exposed as formatter, which the routine editor reads, so I leave its expression alone. The phrase is already invited in; the parser should honour it.

I want the delay recognised only directly after "remind me". Searching for "in N units" anywhere would catch content, as in "schedule a report on growth in 3 months", and would change the timing of requests that are not stating a delay. The position right after "remind me" is exactly the one the gate names, and there the meaning is hardly ever in doubt. "Remind me in the morning" has no amount and unit, so it does not match and keeps its present path.

The two families of unit need different arithmetic. Minutes and hours are elapsed time, so they are added to now, seconds included. Days, weeks, months and years are calendar steps, and people expect a sensible hour with them, so they are added to zonedDateTime, which already carries the chosen time of day. That matches how "tomorrow" works, since it also adds a day to that same value. Folding hours into minutes leaves a single test for which family applies.

ZonedDateTime gives the right behaviour around clock changes: adding minutes moves along the instant line, while adding days keeps the local time. Adding a month to the last day of January settles on the last valid day of February. I do not need calendar code of my own for either.

For amounts I accept numbers from 1 to 9999, "a", "an" and the words one to ten. Zero is left out on purpose, because "in 0 days" could produce a run earlier today. Spoken hour forms matter as well: "half an hour" is 30 minutes, "an hour and a half" is 90, and "1 hour 30 minutes" is also 90. If only the leading hour were read, the reminder would come early and the leftover words would spill into the prompt. Halves of other units are not covered, so "a day and a half" is read as one day.

The delay has to come first in the branch order. Take "remind me in 2 hours to pack for tomorrow", asked at 14:00. Today the "tomorrow" check fires, the run moves to the next day, and the prompt becomes "In 2 hours to pack for", because pattern4 deletes the word as well. With the delay first, the run is 16:00 the same day and the prompt is "To pack for tomorrow".

That example shows why the stripping must follow the timing. Once a delay decides the run, "tomorrow" is part of the message, so pattern4 should drop it only when no delay is present. The "at" clause is subtler. In "remind me in 20 minutes about the standup at 3 pm", the clock time is content and should stay. In "remind me in 3 days at 9 am to renew the permit", it sets the hour and should still go, leaving "To renew the permit". Whether the delay counts from now is the right condition for both.

To remove the delay I cut the matched span out of input2 by position before pattern3 runs, rather than adding another global replacement. A replacement could also remove a second, similar phrase further on in the message. Matching against input2 instead of the lower-cased copy keeps those positions valid, since lower-casing can change the length of some strings. Stray spaces and a leading comma are already handled by pattern3 and by the punctuation strip that feeds input3.

The cadence stays as it is. My lines never assign itemCadence, so a sentence that also carries a recurring phrase still recurs, with the delay choosing only its first run. The weekend check for "weekdays" still runs after the timing branch, so such a task that lands on a Saturday still moves on through skipWeekend. I considered forcing delayed reminders to run once, but that would quietly drop a recurrence that someone may have asked for.

One trade-off is "remind me in 2 weeks on friday". The delay wins, so the run is fourteen days ahead whatever day that is. Reading the day name as an adjustment would break "in 20 minutes to prepare the friday report", where it is plainly content. The day name remains in the prompt, so nothing is lost from the message.

Tests should pin the first run for "in 20 minutes" between clock readings taken before and after the call, each plus twenty minutes. They should cover 90 minutes in both spoken forms, a day-based delay with and without a clock time, and the "tomorrow" and "at 3 pm" sentences for their prompts. A bare "remind me in 20 minutes" should fall back to the full input as its prompt, and "remind me in the morning", "remind me in 0 minutes" and a plain "remind me tomorrow" should be checked against their present results.

@@ -2,7 +2,8 @@
  * Turns a free-text request such as a reminder or recurring briefing into a scheduled task,
  * describes a saved task's timing in words, and hands a task to background work. parseSchedule
  * gates the text with SCHEDULE_PATTERN, then derives a cadence, a time of day and a first run
- * instant in the device's zone. It also strips the scheduling words to leave a prompt and a short
+ * instant in the device's zone. A delay such as "in 20 minutes" right after "remind me" decides
+ * that instant instead. It also strips the scheduling words to leave a prompt and a short
  * title. describeSchedule reads the stored cadence and next-run millis back into a sentence.
  * scheduleWork enqueues one unique delayed request per task id, or cancels it when the task is
  * inactive.
@@ -18,7 +19,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
     /**
      * Gate for parseSchedule: text that does not match this pattern is never treated as a schedule
      * request. Example: "schedule a daily briefing on market news at 7 am" passes through both
-     * "schedule a" and "daily briefing".
+     * "schedule a" and "daily briefing". "remind me in 20 minutes" passes through "remind me in",
+     * and DELAY_PATTERN then reads the delay.
      */
     public static final LogTag SCHEDULE_PATTERN = new LogTag("\\b(every\\s+(?:morning|evening|night|day|weekday|weekdays|monday|tuesday|wednesday|thursday|friday|saturday|sunday|week|month)|schedule\\s+(?:a|an|me|my)?|daily\\s+(?:briefing|summary|update|check|report|digest)|weekly\\s+(?:briefing|summary|update|check|report|digest)|monthly\\s+(?:briefing|summary|update|check|report|digest)|remind\\s+me\\s+(?:tomorrow|at|every|on|next|in))\\b", 0);
 
@@ -40,6 +44,55 @@
      * The schedule pattern under the name the routine editor (ScreenContentLambda6) reads it by.
      */
     public static final LogTag formatter = SCHEDULE_PATTERN;
+
+    /**
+     * Number words accepted as a delay amount, in order from one. DELAY_PATTERN lists the same
+     * words.
+     */
+    private static final List<String> NUMBER_WORDS = Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten");
+
+    /**
+     * Matches a delay stated directly after "remind me", such as "in 20 minutes" or "in an hour
+     * and a half". Group 1 is the delay phrase and group 2 its amount, which is missing for "half
+     * an hour". Group 3 is the unit, which is missing for hours. Hours may carry either a half in
+     * group 4 or a number of minutes in group 5.
+     */
+    private static final Pattern DELAY_PATTERN = Pattern.compile("\\bremind\\s+me\\s+(in\\s+(?:half\\s+an\\s+hour"
+            + "|([1-9]\\d{0,3}|an?|one|two|three|four|five|six|seven|eight|nine|ten)\\s*"
+            + "(?:(minute|min|day|week|month|year)s?"
+            + "|(?:hour|hr)s?(?:\\s+and\\s+(a\\s+half)|\\s+(?:and\\s+)?(\\d{1,2})\\s*min(?:ute)?s?)?)))\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A delay found in a request: where its words sit in the text and how far ahead it points.
+     */
+    private static final class StatedDelay {
+        final int start;
+        final int end;
+        final long amount;
+        final ChronoUnit unit;
+
+        StatedDelay(Matcher matcher, long amount, ChronoUnit unit) {
+            this.start = matcher.start(1);
+            this.end = matcher.end(1);
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * True for minutes and hours, which count from the current instant and ignore any time of
+         * day.
+         */
+        boolean countsFromNow() {
+            return unit == ChronoUnit.MINUTES;
+        }
+
+        /**
+         * Longer units move the date and keep the time of day chosen for the request.
+         */
+        ZonedDateTime firstRun(ZonedDateTime now, ZonedDateTime todayAtTime) {
+            return (countsFromNow() ? now : todayAtTime).plus(amount, unit);
+        }
+    }
 
     /**
      * Moves a date forward one day at a time until it is neither Saturday nor Sunday, keeping the
@@ -54,6 +107,50 @@
             dateTime.getClass();
         }
         return dateTime;
+    }
+
+    /**
+     * Returns the delay stated directly after "remind me", or null when there is none. Hours are
+     * folded into minutes, so "in 1 hour 30 minutes" gives 90 minutes.
+     */
+    private static StatedDelay findStatedDelay(String text) {
+        Matcher matcher = DELAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amountText = matcher.group(2);
+        if (amountText == null) {
+            return new StatedDelay(matcher, 30L, ChronoUnit.MINUTES);
+        }
+        long amount;
+        if (Character.isDigit(amountText.charAt(0))) {
+            amount = Long.parseLong(amountText);
+        } else {
+            // "a" and "an" are not in the list, so their index of -1 is raised to an amount of 1.
+            amount = Math.max(1, NUMBER_WORDS.indexOf(amountText.toLowerCase(Locale.US)) + 1);
+        }
+        String unitText = matcher.group(3);
+        if (unitText == null) {
+            long minutes = amount * 60L;
+            if (matcher.group(4) != null) {
+                minutes += 30L;
+            } else if (matcher.group(5) != null) {
+                minutes += Long.parseLong(matcher.group(5));
+            }
+            return new StatedDelay(matcher, minutes, ChronoUnit.MINUTES);
+        }
+        switch (unitText.toLowerCase(Locale.US)) {
+            case "day":
+                return new StatedDelay(matcher, amount, ChronoUnit.DAYS);
+            case "week":
+                return new StatedDelay(matcher, amount, ChronoUnit.WEEKS);
+            case "month":
+                return new StatedDelay(matcher, amount, ChronoUnit.MONTHS);
+            case "year":
+                return new StatedDelay(matcher, amount, ChronoUnit.YEARS);
+            default:
+                return new StatedDelay(matcher, amount, ChronoUnit.MINUTES);
+        }
     }
 
     /**
@@ -153,8 +250,13 @@
         } else if (StringUtils.contains(lower, "sunday", false)) {
             enumOrNull = DayOfWeek.SUNDAY;
         }
-        // "tomorrow" overrides any day name and is not checked against the current time.
-        if (StringUtils.contains(lower, "tomorrow", false)) {
+        // A delay stated after "remind me" comes first: any "tomorrow" or day name later in the
+        // text then belongs to the message. Without one, "tomorrow" overrides any day name and is
+        // not checked against the current time.
+        StatedDelay statedDelay = findStatedDelay(input2);
+        if (statedDelay != null) {
+            zonedDateTime = statedDelay.firstRun(now, zonedDateTime);
+        } else if (StringUtils.contains(lower, "tomorrow", false)) {
             zonedDateTime = zonedDateTime.plusDays(1L);
         } else if (enumOrNull != null) {
             // If today is the named day but the time has already passed, this jumps a week first.
@@ -203,21 +305,31 @@
         if (itemCadence.equals("weekdays") && (zonedDateTime.getDayOfWeek() == DayOfWeek.SATURDAY || zonedDateTime.getDayOfWeek() == DayOfWeek.SUNDAY)) {
             zonedDateTime = skipWeekend(zonedDateTime);
         }
-        // Prompt extraction strips, in order, the leading request phrase, the cadence words and
-        // any "at <time>" clause, then leading punctuation, and capitalises the first letter.
-        // Example: "schedule a daily briefing on market news at 7 am" becomes "Briefing on market
-        // news".
+        // Prompt extraction strips, in order, a stated delay, the leading request phrase, the
+        // cadence words and any "at <time>" clause, then leading punctuation, and capitalises the
+        // first letter. Example: "schedule a daily briefing on market news at 7 am" becomes
+        // "Briefing on market news".
+        String request = input2;
+        if (statedDelay != null) {
+            request = input2.substring(0, statedDelay.start) + input2.substring(statedDelay.end);
+        }
         Pattern pattern3 = Pattern.compile("^(?:please\\s+)?(?:schedule\\s+(?:(?:a|an|me)\\b)?|remind\\s+me)\\s*", 66);
         pattern3.getClass();
-        String withoutPrefix = pattern3.matcher(input2).replaceAll("");
+        String withoutPrefix = pattern3.matcher(request).replaceAll("");
         withoutPrefix.getClass();
-        Pattern pattern4 = Pattern.compile("\\b(?:every\\s+(?:morning|evening|night|day|weekday|weekdays|week|month|monday|tuesday|wednesday|thursday|friday|saturday|sunday)|tomorrow|daily|weekly|monthly)\\b", 66);
+        // Next to a stated delay, "tomorrow" did not set the timing, so it stays in the prompt.
+        String tomorrowWord = statedDelay == null ? "|tomorrow" : "";
+        Pattern pattern4 = Pattern.compile("\\b(?:every\\s+(?:morning|evening|night|day|weekday|weekdays|week|month|monday|tuesday|wednesday|thursday|friday|saturday|sunday)" + tomorrowWord + "|daily|weekly|monthly)\\b", 66);
         pattern4.getClass();
         String replaceAll = pattern4.matcher(withoutPrefix).replaceAll("");
         replaceAll.getClass();
-        Pattern pattern5 = Pattern.compile("\\bat\\s+\\d{1,2}(?::\\d{2})?\\s*(?:am|pm)?\\b", 66);
-        pattern5.getClass();
-        String replaceAll2 = pattern5.matcher(replaceAll).replaceAll("");
+        // A delay counted from now ignores clock times, so an "at 3 pm" is part of the message.
+        String replaceAll2 = replaceAll;
+        if (statedDelay == null || !statedDelay.countsFromNow()) {
+            Pattern pattern5 = Pattern.compile("\\bat\\s+\\d{1,2}(?::\\d{2})?\\s*(?:am|pm)?\\b", 66);
+            pattern5.getClass();
+            replaceAll2 = pattern5.matcher(replaceAll).replaceAll("");
+        }
         replaceAll2.getClass();
         String input3 = RegexUtils.replaceAll("^[,.:\\s-]+", replaceAll2, "");
         if (input3.length() > 0) {
